The payment filter gives its title only as one string, with the period and every selected filter run together. Let a screen also get the wording of the period alone, so that a narrow heading stays short. The full title must read exactly as before.

Today getTitle builds everything in one StringBuilder: first the period, either the formatted custom range or the preset's resolved display name, then the labels of the selected transaction types, payment methods and providers. The period wording exists only as an intermediate state of that builder. A screen that wants just the period has to cut the title apart, which is fragile because the labels follow in the same string, or repeat the choice between custom range and preset itself.

I want the period part to be a public method of its own, getPeriodText, with getTitle starting its builder from that method's result. A switch that shortens getTitle would be the other obvious route, but it would alter the title for everyone who reads it from the same view model, and a screen could not have both texts at once. Copying the period branch into a second method would let the two wordings drift apart.

The detail to watch is the second argument of joinLabels, builder.length() == 0, which probably decides whether a separator is needed. Because the new builder already holds the period text, its length at that point is the same as now. Suppose the start date formats as 2024.03.05, the range is a single day and one transaction type is selected: the present code offers only 2024.03.05 plus whatever joinLabels returns for false. Afterwards getPeriodText gives 2024.03.05 by itself, and getTitle gives the same combined string, still passing false. If a preset's name resolves to an empty string, joinLabels gets true both before and after.

A missing preset still hands null to resolveText, so that case keeps its present outcome. A test should pin getPeriodText for a custom range and for a preset while filters are selected, and check that getTitle equals the period text when nothing is selected and begins with it otherwise. The comment on getTitle has to be divided too, since each method now answers for its own part.

@@ -41,11 +41,10 @@
     }
 
     /**
-     * The custom range in day or month precision, or the preset period's name, followed by the
-     * selected transaction types, payment methods and providers.
+     * The period alone, for a heading without the other filters: the custom range in day or month
+     * precision, or the preset period's name.
      */
-    @Override
-    public final String getTitle() {
+    public final String getPeriodText() {
         StringBuilder builder = new StringBuilder();
         if (isCustomPeriod()) {
             builder.append(formatDate(getStartDate()));
@@ -57,6 +56,15 @@
             FilterPeriod period = (FilterPeriod) getCurrentPeriodHolder().getValue();
             builder.append(this.dataSource.resolveText(period != null ? period.getDisplayName() : null));
         }
+        return builder.toString();
+    }
+
+    /**
+     * The period's text, followed by the selected transaction types, payment methods and providers.
+     */
+    @Override
+    public final String getTitle() {
+        StringBuilder builder = new StringBuilder(getPeriodText());
         List trxTypes = (List) this.trxTypeFilters.getValue();
         if (trxTypes != null) {
             builder.append(joinLabels(trxTypes, builder.length() == 0));
